Level progress counts any positive best time as a finished challenge, and that includes an infinite one. A saved time that has been damaged or has overflowed to infinity would therefore count toward the bronze totals and help unlock Level 2, though no real run ever produced it. Such a time never reaches silver or gold, so only the completed counts are wrong. A best time should count as completed only when it is a positive, finite number. Anything else should be treated like an unplayed challenge, in both the per-level and the game-wide counts.

Every count method in Level except countChallenges reads a challenge's best time and applies its own test to it. The two completed counts, countCompleted and countCompletedTotal, use only `bestTime > 0`. The silver and gold counts use `bestTime <= threshold && bestTime > 0`. The rule for what counts as a finished run is therefore written out six times, and each copy has the same gap: nothing checks that the value is finite.

Where the best time comes from matters here. The Challenge lines I know of build the best time with Float.parseFloat from a string in the preferences. Float.parseFloat accepts "Infinity", and it also turns an out-of-range literal such as "1e40" into positive infinity. A damaged or hand-edited preferences file can probably feed an infinite best time into these methods. Positive infinity passes `bestTime > 0`, so countCompleted and countCompletedTotal count it as a finished challenge. It fails every `<= threshold` test, so silver and gold are not affected. NaN is already safe, because every comparison with NaN is false, so `bestTime > 0` keeps it out.

The effect reaches the player. isUnlocked compares countCompletedTotal against requiredBronze, which is 30 for LVL_2. LevelButton uses the same total to show how many bronze completions remain, and it uses countCompleted to draw the per-level "x/y" trophy text. A single infinite value raises all of these by one, even though no real run can take infinitely long.

I want one definition of a finished time that every count uses: a positive, finite value. I will add a private static isCompletedTime(float) that returns `bestTime > 0 && !Float.isInfinite(bestTime)`, and a meetsThreshold(float, float) that requires isCompletedTime and then `bestTime <= threshold`. All six count methods call these helpers instead of repeating the comparisons. I chose Float.isInfinite over Float.isFinite because it is older and certainly available wherever this game builds. NaN needs no separate check, since `bestTime > 0` already rejects it.

I considered another way. I could fix only the two completed counts and leave the silver and gold expressions as they are, since infinity already fails those. That would leave the rule written out six times, and the next change to it could again miss a copy. Routing silver and gold through meetsThreshold makes "a medal requires a completed time" true by construction. It also changes nothing for finite inputs, because for any finite value meetsThreshold gives the same answer as the old `bestTime <= threshold && bestTime > 0`.

I also considered clamping the value inside Challenge.getBestTime, but that is outside this file's job. Challenge probably also uses the best time for display and for record comparisons, and how those callers should treat a damaged value is a separate decision. Level only decides what counts toward progress, so the rule belongs here.

Some cases need thought. Negative infinity was already excluded by `> 0` and still is. Negative zero compares equal to zero, so it fails `> 0` and stays not completed. Very small positive values and very large finite values still count, since they are real floats a run could in principle store. The thresholds come from enum constants and are finite, so meetsThreshold needs no check on its second argument.

Two examples show the difference. Take a LVL_2 challenge whose best time reads as positive infinity. Today countCompleted and countCompletedTotal each count it once, while countSilver, countGold and the silver and gold totals do not. After the change all six counts skip it. Now take a challenge with a best time of 7.5, assuming CAHLLENGE_2_14 really has silver 8.5 and gold 7.8. Today it counts as completed, silver and gold. After the change it still counts in all three, because 7.5 is positive, finite, and at or below both 8.5 and 7.8.

Some comments need to follow the code. The comment at the top of the file defines completion as a "positive" best time; it should now say positive and finite, and that NaN and infinity are treated as unplayed. The comment in countCompleted should list NaN and infinity alongside zero and negative values. The countSilver comment explains why the `> 0` test exists; that reason now lives in isCompletedTime, so I will point the comment there. isUnlocked and its LVL_2 example comment stay accurate, because the totals keep their meaning for real times. No public method changes its signature, so LevelButton, LevelClickListener and LevelSelectScreen keep compiling and get the same values for every finite best time.

For tests, the simplest check is on the helpers' rule. A test should pin down that 0, -1, negative infinity and NaN do not count as completed, and that positive infinity does not count either. It should also pin down that 7.5 against a threshold of 7.8 meets it while 8.0 does not. A fuller test would store "Infinity" as a best time in the preferences. It would then assert that countCompleted and countCompletedTotal do not move, and that isUnlocked for LVL_2 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes each playable level and the rule that unlocks it. The per-level counts scan every
  * Challenge value and keep only those whose getLevel is this level, while the *Total counts take
- * every challenge in the game. A challenge counts as completed when its best time is positive, and
- * as silver or gold when that time is also at or below the challenge's threshold. isUnlocked
+ * every challenge in the game. A challenge counts as completed when its best time is positive and
+ * finite, and as silver or gold when that time is also at or below the challenge's threshold. A
+ * best time that is not a number or is infinite is treated like an unplayed challenge. isUnlocked
  * compares the game-wide totals with the level's three requirements, and LevelButton uses the
  * result to draw its lock and progress.
  */
@@ -53,6 +54,22 @@
     }
 
     /**
+     * A best time counts as a finished run only when it is a positive, finite number. Zero or a
+     * negative value means the challenge has not been finished; a NaN or infinite value cannot come
+     * from a real run and is treated the same way rather than as a completion.
+     */
+    private static boolean isCompletedTime(float bestTime) {
+        return bestTime > 0 && !Float.isInfinite(bestTime);
+    }
+
+    /**
+     * A medal needs a completed time that is also at or below the medal's threshold.
+     */
+    private static boolean meetsThreshold(float bestTime, float threshold) {
+        return isCompletedTime(bestTime) && bestTime <= threshold;
+    }
+
+    /**
      * Each count method loops over all Challenge values on every call; nothing is cached.
      */
     public int countChallenges() {
@@ -70,8 +87,8 @@
         for (Challenge challenge : Challenge.values()) {
             if (challenge.getLevel() == this) {
                 float bestTime = challenge.getBestTime();
-                // A best time of 0 or below is treated as not completed.
-                if (bestTime > 0) {
+                // A best time of 0 or below, or one that is NaN or infinite, is treated as not completed.
+                if (isCompletedTime(bestTime)) {
                     total++;
                 }
             }
@@ -84,9 +101,9 @@
         for (Challenge challenge : Challenge.values()) {
             if (challenge.getLevel() == this) {
                 float bestTime = challenge.getBestTime();
-                // The bestTime > 0 test keeps unplayed challenges out of the count, because a zero
-                // time would otherwise pass any <= threshold test.
-                if (bestTime <= challenge.getSilverTime() && bestTime > 0) {
+                // isCompletedTime keeps unplayed challenges out of the count, because a zero time
+                // would otherwise pass any <= threshold test.
+                if (meetsThreshold(bestTime, challenge.getSilverTime())) {
                     total++;
                 }
             }
@@ -99,7 +116,7 @@
         for (Challenge challenge : Challenge.values()) {
             if (challenge.getLevel() == this) {
                 float bestTime = challenge.getBestTime();
-                if (bestTime <= challenge.getGoldTime() && bestTime > 0) {
+                if (meetsThreshold(bestTime, challenge.getGoldTime())) {
                     total++;
                 }
             }
@@ -115,7 +132,7 @@
         int total = 0;
         for (Challenge challenge : Challenge.values()) {
             float bestTime = challenge.getBestTime();
-            if (bestTime > 0) {
+            if (isCompletedTime(bestTime)) {
                 total++;
             }
         }
@@ -126,7 +143,7 @@
         int total = 0;
         for (Challenge challenge : Challenge.values()) {
             float bestTime = challenge.getBestTime();
-            if (bestTime <= challenge.getSilverTime() && bestTime > 0) {
+            if (meetsThreshold(bestTime, challenge.getSilverTime())) {
                 total++;
             }
         }
@@ -137,7 +154,7 @@
         int total = 0;
         for (Challenge challenge : Challenge.values()) {
             float bestTime = challenge.getBestTime();
-            if (bestTime <= challenge.getGoldTime() && bestTime > 0) {
+            if (meetsThreshold(bestTime, challenge.getGoldTime())) {
                 total++;
             }
         }
